Card types that read a hex id in reverse byte order give the wrong number when the id starts with one or more zero bytes. Those bytes vanish instead of ending up last, so hex "000A0B0C" comes out as "789258", the same as the shorter "0A0B0C". Every byte written in the hex id should count in the reversed result, so that the number matches the card. Cards with such ids will therefore get a different, larger number than today. Hex ids without leading zero bytes, and all decimal input, must convert exactly as they do now.

ReverseIdConverter parses the id string into a BigInteger and then peels off the lowest byte on each pass, pushing it onto serial until nothing is left of the parsed value. That works as long as the number and the byte string say the same thing. They stop doing so when the string begins with "00", because a number has no memory of leading zeros. The loop ends at the highest non-zero byte and never learns that more bytes were written in front of it.

In a plain read that loss would be harmless, since leading zeros do not change a value. In a reversal it matters: the leading bytes become the trailing ones, and a trailing zero byte multiplies the result by 256. So the present code does not merely drop some formatting, it returns a different number from the one the reversed bytes spell.

Hex "000A0B0C" shows it. The parsed value is 0x0A0B0C, the loop runs three times, and serial ends as 0x0C0B0A, which prints as "789258". The four bytes 00 0A 0B 0C reversed are 0C 0B 0A 00, which is 202050048. The string "0A0B0C" also gives "789258" today, and there it is right. After the change the first input gives "202050048" and the second keeps its present answer.

The missing fact is how many bytes the input spells, and for hex the string itself holds it: two digits per byte. I count the passes of the loop in bytesMoved, divide the string length by the digits per byte, and if the string spells more bytes than the loop moved, I shift serial left by eight bits for each one missing. The loop's arithmetic stays as it is, so an id whose first byte is non-zero takes the same path and needs no correction.

Another way is to run the loop a fixed number of times taken from the string length. It gives the same answer for well-formed hex, but it puts the decimal case and odd digit counts at risk, because the loop would then stop on a length instead of on an exhausted value. Turning the value into a byte array and reversing that does not help by itself either: BigInteger.toByteArray loses the same leading zeros and can add a sign byte of its own.

Decimal input needs a deliberate decision. A decimal digit does not correspond to any whole part of a byte, so a padded decimal string does not tell me how many bytes the card has. Guessing a width such as four bytes would change results on an assumption the code does not support. I therefore give the converter an explicit digitsPerByte, with a named zero value for input that has no byte width, and REVERSED_DEC_ID uses that. Decimal "658188" still yields "789258", and so does "0000658188".

I prefer that constructor argument to a test for radix 16 inside the conversion. The radix says how to parse digits, while the width says whether the length of the text means anything, and those are separate facts even though they go together here. Stating both at each constant makes the difference between the two hex types and the decimal one plain to read. The constructor checks the new argument with Preconditions, as it already does for the radix.

Odd digit counts deserve care. "A0B0C" has five digits, so integer division gives two whole bytes, while the loop moves three. The difference is minus one, and a BigInteger shiftLeft by a negative amount would shift right and destroy data, so the correction only applies when bytes are really missing. "0A0B0" also counts as two whole bytes and the loop moves two, so a single unpaired zero is not promoted to a byte. Both inputs keep the result they have now.

The other edges hold as well. A string of only zeros such as "0000" skips the loop, and shifting zero still leaves "0". Negative input also skips the loop, so it stays at "0". One limit remains by nature: "0A0B0C00" reverses to 00 0C 0B 0A, which as a decimal number is "789258". That is the correct value, because a zero in the highest place cannot show in a number. So I am not promising that ids of different lengths can never share an output, only that the reversed value is right.

The device drivers pass the raw id through getConverter().convertUniqueNumber(id) and use what comes back, so they need no change. What does change is the number for cards whose hex id starts with a zero byte. If such a card is already registered under the shorter number, it probably has to be registered again, and that is worth telling whoever rolls this out. The id strings in the constants stay the same, so a saved card type setting still resolves.

A test should pin "000A0B0C" to "202050048" for both hex constants, and "0A0B0C" to "789258" beside it, so the correction is shown to act only where it should. I would add "00000B0C" to cover more than one leading zero byte, "A0B0C" for the negative difference, "0000" for the zero case, and the padded and unpadded decimal pair giving equal results. The comment about the decimal output refers to the example above it, which becomes ambiguous once there are two examples, so it should name its inputs.

@@ -2,6 +2,8 @@
  * Enumerates the ways a raw card id string is turned into the id the system uses. Each constant
  * pairs a stored id and label with a UniqueNumberConverter: UID passes the string through, while
  * the other three reverse its byte order through ReverseIdConverter, reading hex or decimal input.
+ * Hex input spells out its bytes, so leading zero bytes count and end up last; decimal input is a
+ * plain number, whose leading zeros mean nothing.
  */
 package com.dorviren.clublead.hardware.device.common;
 
@@ -28,20 +30,33 @@
 	MI_FARE(
 			"MiFare",
 			"Reversal alphanumerical id used for NFC UID, RFID raw Id.",
-			new ReverseIdConverter(16)),
+			new ReverseIdConverter(16, ReverseIdConverter.HEX_DIGITS_PER_BYTE)),
 	REVERSED_HEX_ID(
 			"Reversed ID",
 			"Read card ID in reverse byte-order.",
-			new ReverseIdConverter(16)),
+			new ReverseIdConverter(16, ReverseIdConverter.HEX_DIGITS_PER_BYTE)),
 	REVERSED_DEC_ID(
 			"Reversed decimal ID",
 			"Read card ID as decimal in reverse byte-order.",
-			new ReverseIdConverter(10));
+			new ReverseIdConverter(10, ReverseIdConverter.NO_BYTE_WIDTH));
 
 	private static final class ReverseIdConverter implements UniqueNumberConverter {
+		/**
+		 * Hex input writes each byte as two digits, so its length tells the number of bytes.
+		 */
+		private static final int HEX_DIGITS_PER_BYTE = 2;
+		
+		/**
+		 * For input whose length says nothing about the number of bytes, such as decimal.
+		 */
+		private static final int NO_BYTE_WIDTH = 0;
+		
 		private int radix;
+		private int digitsPerByte;
 		
-		ReverseIdConverter(int radix) {
+		ReverseIdConverter(int radix, int digitsPerByte) {
+			Preconditions.checkArgument(digitsPerByte >= NO_BYTE_WIDTH);
+			this.digitsPerByte = digitsPerByte;
 			Preconditions.checkArgument(radix >= Character.MIN_RADIX);
 			Preconditions.checkArgument(radix <= Character.MAX_RADIX);
 			this.radix = radix;
@@ -55,17 +70,37 @@
 			// NumberFormatException; zero or negative input skips the loop and yields "0".
 			BigInteger reversedSerial = new BigInteger(unique, radix);
 			BigInteger serial = BigInteger.ZERO;
+			int bytesMoved = 0;
 			
 			// Each pass moves the lowest byte onto serial: hex "0A0B0C" gives 0x0C, then 0x0C0B,
 			// then 0x0C0B0A.
 			while(reversedSerial.compareTo(BigInteger.ZERO) > 0){
 				serial = serial.shiftLeft(8).add(reversedSerial.and(new BigInteger("255")));
 				reversedSerial = reversedSerial.shiftRight(8);
+				bytesMoved++;
 			}
 			
-			// The output is decimal whatever the input radix, so the example above returns
-			// "789258".
+			// The loop stops at the highest non-zero byte, so leading zero bytes of the input are
+			// still missing at the low end: hex "000A0B0C" has to give 0x0C0B0A00, not 0x0C0B0A.
+			int missingBytes = countWrittenBytes(unique) - bytesMoved;
+			if(missingBytes > 0) {
+				serial = serial.shiftLeft(8 * missingBytes);
+			}
+			
+			// The output is decimal whatever the input radix, so hex "0A0B0C" returns "789258"
+			// and hex "000A0B0C" returns "202050048".
 			return serial.toString();
+		}
+
+		/**
+		 * Number of whole bytes the input spells out, or 0 if its length does not tell. An
+		 * unpaired digit is not counted as a byte.
+		 */
+		private int countWrittenBytes(String unique) {
+			if(digitsPerByte == NO_BYTE_WIDTH) {
+				return 0;
+			}
+			return unique.length() / digitsPerByte;
 		}
 	}
 
